Paying a withdrawal, buying insurance, the quote payment and the oil card recharge all go through this API. The API notes already warn that every new subscriber sends a call again, but nothing in the code marks which calls move money. Anyone writing a retry rule or a request interceptor has to copy the path strings by hand and keep them in sync. The API should offer one shared, read-only list of these money-moving paths that other code can check against. The paths sent to the server must stay exactly as they are.

Every method in this interface returns a cold Observable, and the interface documentation says so plainly: each new subscriber sends the request again, "which matters for the payment and order-changing calls". The warning is correct, but the interface gives a caller nothing to act on. Each path exists only as a string literal inside a `@POST` annotation, such as `@POST("my/10008?ver=1.0")`. Code outside the interface cannot refer to that literal. A retry operator or an OkHttp interceptor that wants to leave withdrawals alone has to write "my/10008?ver=1.0" again itself. If the path ever changes, that copy silently stops matching.

So the gap is that the interface knows which calls move money, through its own comments, but does not expose that knowledge. The comments name the candidates: `my_10008` is 我的-提现 (withdraw), `my_10011` and `carrier_10038` are 购买保险 (buy insurance), `carrier_10026` is the quote payment (物流报价微信支付), and `driver_10010` is 司机油卡充值 (oil card recharge), whose comment lists error codes about trade-password failures and fee templates. These five are the ones whose own descriptions say money changes hands.

I am deliberately not adding the PayBean calls `carrier_10015`, `carrier_10016` and `carrier_10017`. Their documentation only says they share the PayBean reply type. Nothing names what they do, and a reply type is not proof of a charge. `my_10000` also returns PayBean, and its comment calls it wallet info, a read. `owner_m10011` is described as trade-password verification. If they turn out to pay, they can join the list later, and that is a one-line change per entry.

The outcome I want is a small set of named string constants for those five paths, plus one read-only list that gathers them. The annotations of the five methods then use the constants instead of inline literals. Java accepts a `static final String` initialised from a literal as an annotation value, because it is a compile-time constant. Interface fields are implicitly public, static and final, so `String PATH_MY_WITHDRAW = "my/10008?ver=1.0";` inside the interface is exactly that. The value Retrofit reads at runtime is character-for-character the same as today. No request changes: still no leading slash, still the same ver query, still POST with a RequestBean body.

One alternative the file itself suggests is to pull the shared "?ver=1.0" suffix into its own constant and build every path from it. That is a different job, a version refactor, and it would touch every method in the interface. The task here is only to make the money-moving calls identifiable.

A second alternative is a marker annotation on those methods, found through reflection on the Retrofit `Invocation` tag. That would need either a newer Retrofit feature than this file relies on or reflection at every request. A plain list of path strings works with anything that can see the request URL, including interceptors and code that never touches the service proxy.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`. An interface field is shared by every user of the type. A bare array or a modifiable list would let one caller add or clear entries for everyone. Both helpers are in the standard library, but `List` is the only `java.util` type imported today, so `java.util.Arrays` and `java.util.Collections` have to be imported. I avoid a static helper method on the interface because that needs Java 8 interface statics, and I cannot be sure the build targets that. A field initialiser works on any level.

Retrofit's `create` only proxies an interface's methods, so fields on the interface do not disturb it. The service object is obtained through `RetrofitManager.builder().getService()` and used as before, for example `serviceApi.my_10017(requestBean)` in the carrier screen. Nothing about such a call changes, and the five affected methods keep their names and signatures.

How a consumer should match needs stating, because it is easy to get wrong. Each entry is the relative path including its query, exactly as it sits in the annotation. Take a request whose URL ends in "my/10008?ver=1.0". Today no symbol in the interface relates to it, and a consumer can only compare it with its own copied literal. With the list in place, checking whether the URL string ends with any entry gives true for that request, because the entry is `PATH_MY_WITHDRAW`. A request for "my/10007?ver=1.0" (withdraw history) gives false, because that path is not listed. A consumer that looks only at the URL's path part, without the query, sees something ending in "my/10008" and matches nothing. I spell this out in the list's documentation: entries include the query, so a full request URL normally ends with one of them, and the path part alone does not.

A few edge cases follow from this. If a caller ever appends its own query parameters, the URL no longer ends with the entry. The documentation says "normally" for that reason, and a stricter consumer can strip the base URL first. Order in the list carries no meaning. Duplicates cannot occur, because each constant is distinct.

The interface documentation also needs one sentence corrected. It says the ver=1.0 query "is written into each annotation". For these five methods it now sits in a constant, so I reword it to "each path string, whether inline in the annotation or in a PATH_ constant". The advice to find an endpoint by its path string still holds, since the constants hold the full strings. I also add a sentence after the resubscription warning that points to the constants and the list, so the warning finally has something to act on.

At each of the five methods I add a one-line comment above the annotation. It says the call moves money, is listed in `MONEY_MOVING_PATHS`, and must not be retried by resubscribing. Someone reading the method in isolation then learns why its path is a constant rather than a literal. The existing Chinese comments stay untouched.

A test should pin down three things. First, each constant still equals the literal it replaced, for example that `PATH_DRIVER_OIL_CARD_RECHARGE` equals "driver/10010?ver=1.0", so the server sees no difference. Second, `MONEY_MOVING_PATHS` holds exactly the five constants and throws `UnsupportedOperationException` on `add` or `clear`. Third, a reflection check that the `@POST` value of `my_10008`, `my_10011`, `carrier_10026`, `carrier_10038` and `driver_10010` is contained in the list, while `my_10007`, which is not a money call, is not.

@@ -39,6 +39,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -48,14 +50,57 @@
  * Every endpoint POSTs one RequestBean as the body to a path relative to the Retrofit base URL, so
  * adding a leading slash would drop any base path. Each call returns a cold Observable. Nothing is
  * sent until subscription, and each new subscriber sends the request again, which matters for the
- * payment and order-changing calls. Every method takes the same RequestBean, so the compiler
+ * payment and order-changing calls. The calls that move money are also named by the PATH_
+ * constants below and gathered in MONEY_MOVING_PATHS, so a retry policy or interceptor can leave
+ * them out without copying path strings. Every method takes the same RequestBean, so the compiler
  * cannot check which fields a given endpoint needs; the caller must fill them. The ver=1.0 query
- * is written into each annotation, so a version change means editing every path. Method names
+ * is written into each path string, whether inline in the annotation or in a PATH_ constant, so a
+ * version change means editing every path. Method names
  * repeat the path number but not always its prefix (carrier_10023 posts to my/10023), and
  * declarations are not in numeric order, so find an endpoint by its path string. Return types must
  * stay fully parameterized so Retrofit can pick the deserialization type.
  */
 public interface ServiceApi {
+    /**
+     * Path of my_10008 (withdraw from the wallet). Kept as a constant so it can be matched
+     * outside this interface; the value is the same string the annotation always used.
+     */
+    String PATH_MY_WITHDRAW = "my/10008?ver=1.0";
+
+    /**
+     * Path of my_10011 (buy insurance from the "my" section).
+     */
+    String PATH_MY_BUY_INSURANCE = "my/10011?ver=1.0";
+
+    /**
+     * Path of carrier_10026 (payment for a carrier quote).
+     */
+    String PATH_CARRIER_WECHAT_PAY = "carrier/10026?ver=1.0";
+
+    /**
+     * Path of carrier_10038 (carrier buys insurance).
+     */
+    String PATH_CARRIER_BUY_INSURANCE = "carrier/10038?ver=1.0";
+
+    /**
+     * Path of driver_10010 (driver oil card recharge).
+     */
+    String PATH_DRIVER_OIL_CARD_RECHARGE = "driver/10010?ver=1.0";
+
+    /**
+     * Paths of the calls that move money. Resubscribing to one of these Observables sends the
+     * request again and may charge or pay out twice, so retries should skip them. The entries are
+     * relative paths with the ver query, exactly as posted; a full request URL normally ends with
+     * one of them, while a URL's path part alone does not include the query. The list cannot be
+     * modified.
+     */
+    List<String> MONEY_MOVING_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_MY_WITHDRAW,
+            PATH_MY_BUY_INSURANCE,
+            PATH_CARRIER_WECHAT_PAY,
+            PATH_CARRIER_BUY_INSURANCE,
+            PATH_DRIVER_OIL_CARD_RECHARGE));
+
     /*添加银行卡*/
     @POST("my/10006?ver=1.0")
     Observable<ResponseData<BaseBean>> my_10006(@Body RequestBean requestBean);
@@ -66,7 +111,8 @@
 
     // 提现
     /*我的-提现*/
-    @POST("my/10008?ver=1.0")
+    // Moves money: listed in MONEY_MOVING_PATHS, do not retry by resubscribing.
+    @POST(PATH_MY_WITHDRAW)
     Observable<ResponseData<BaseBean>> my_10008(@Body RequestBean requestBean);
 
     /*获取违章列表*/
@@ -229,7 +275,8 @@
     Observable<ResponseData<List<MyLocationBean>>> m10010(@Body RequestBean requestBean);
 
     //购买保险
-    @POST("my/10011?ver=1.0")
+    // Moves money: listed in MONEY_MOVING_PATHS, do not retry by resubscribing.
+    @POST(PATH_MY_BUY_INSURANCE)
     Observable<ResponseData<BaseBean>> my_10011(@Body RequestBean requestBean);
 
     // 60008获取查看电子签收单权限
@@ -455,7 +502,8 @@
     Observable<ResponseData<BaseBean>> carrier_10025(@Body RequestBean requestBean);
 
     /*物流 - 物流报价微信支付*/
-    @POST("carrier/10026?ver=1.0")
+    // Moves money: listed in MONEY_MOVING_PATHS, do not retry by resubscribing.
+    @POST(PATH_CARRIER_WECHAT_PAY)
     Observable<ResponseData<BaseBean>> carrier_10026(@Body RequestBean requestBean);
 
     /*物流订单列表*/
@@ -515,7 +563,8 @@
     Observable<ResponseData<BaseBean>> carrier_10037(@Body RequestBean requestBean);
 
     //购买保险
-    @POST("carrier/10038?ver=1.0")
+    // Moves money: listed in MONEY_MOVING_PATHS, do not retry by resubscribing.
+    @POST(PATH_CARRIER_BUY_INSURANCE)
     Observable<ResponseData<BaseBean>> carrier_10038(@Body RequestBean requestBean);
 
     // 创建报价
@@ -571,7 +620,8 @@
     40043	司机获取手续费模板失败
     40044	没有此充值金额的手续费模板
     40045	车牌号不匹配                */
-    @POST("driver/10010?ver=1.0")
+    // Moves money: listed in MONEY_MOVING_PATHS, do not retry by resubscribing.
+    @POST(PATH_DRIVER_OIL_CARD_RECHARGE)
     Observable<ResponseData<PayBean>> driver_10010(@Body RequestBean requestBean);
 
     // 司机接单 10009
